The order model keeps days, day price and total only as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks or bad values. Nothing checks whether the total matches days times day price. The boxed latitude and longitude also make it easy to unbox a null and crash. The model should offer safe numeric readings of these values, a way to check the total against the price and days, and a simple way to ask whether a map position is set. The stored strings must stay exactly as given.

The class is a plain holder for one order. Every field is public and also has a getter and setter that read and write the same field. The header comment says outright that nothing is checked or converted. The number of days, the day price and the total are stored as strings exactly as they arrive. The latitude and longitude are boxed Double values that stay null until set, and the comment on them warns that unboxing either one early throws a NullPointerException.

The problem is that this model is where those values are most plainly numbers, yet it offers no numeric reading of them. Any caller that wants to show a price, add up days, or check a bill has to call getOrderDayPrice or getOrderTotal and parse the string itself. Each such caller has to decide separately what a null, a blank string or a malformed value means. That is duplicated logic that will drift between callers. It will also throw NumberFormatException in whichever caller forgets to guard. The same goes for the coordinates: a caller placing a marker has to remember to null-check both values before unboxing.

A second gap follows from the first. An order carries a day price, a number of days and a total, and these three should agree. Nothing here can say whether they do, because there is no arithmetic form of any of them. Checking that agreement is a question about the order itself, so the model is the natural place to answer it.

I do not want to change what is stored or what the existing getters return. The strings may come from a server or from saved data, and the task is explicit that they stay as given. So the existing fields, getters and setters keep their types and behaviour. Every caller that reads or writes them today gets the same thing. What I add are read-only views that parse on demand and leave the fields untouched.

One alternative the code itself suggests is to change the field types to int and BigDecimal. That would break every caller that assigns a string to the public fields or calls the String setters. It would also force a decision about unparseable input at assignment time, which is a different contract. Another alternative is to parse inside the existing getters and return numbers. That changes their signatures, so it is out for the same reason. Views alongside the raw accessors keep full compatibility.

For the day price and total I use BigDecimal, not double. These are money amounts, and comparing a computed total against a stated one in floating point invites false mismatches. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the number of days I use a boxed Integer, so that "no usable value" can be null. That matches how the class already uses a boxed Double for absent coordinates.

The parsing rule is the same for all three values. A null field gives null. The string is trimmed, and an empty result gives null. Anything the parser rejects also gives null instead of an exception. Days must be a whole number, parsed with Integer.valueOf, so a value like "2.5" yields null. Amounts go through new BigDecimal, which accepts "12.50", "25" and "1E2" but rejects currency symbols or thousands separators. I do not try to strip such characters, because nothing in this class says what format the strings use. Guessing would be worse than reporting the value as unreadable. The shared amount logic lives in one private helper so the day price and the total cannot diverge.

The expected total is the day price multiplied by the number of days. It is null when either input is unavailable. The consistency check returns true only when both the expected total and the stated total parse and compare equal with compareTo. I use compareTo and not equals because BigDecimal.equals treats scale as significant, so "25.0" and "25.00" would be called different. When any of the three values is missing or unreadable, the check returns false, because agreement cannot be shown. The javadoc states this, so callers that need to tell "mismatch" from "unknown" know to test getExpectedOrderTotal and getOrderTotalValue for null first.

Here is an example. Take days "2", day price "12.50" and total "25.00". Today a caller gets three strings and must do the work itself. With the new views, getOrderNumberOfDaysValue gives 2, getOrderDayPriceValue gives 12.50, getExpectedOrderTotal gives 25.00, and isOrderTotalConsistent gives true. With total "25" the check is still true, because compareTo ignores scale. With total "24.00" it is false. With days " 3 " the trim yields 3. With days "three", getOrderNumberOfDaysValue gives null, getExpectedOrderTotal gives null, and the check gives false. None of these calls throws, and the raw getters still return "three", "12.50" and so on unchanged.

For the coordinates I add hasOrderLocation, which is true only when both orderLatitude and orderLongitude are non-null. A caller then has one clear test to make before unboxing either value, instead of repeating the pair of null checks. I do not add range checks on latitude or longitude. The class has never judged their values, and a range rule would be a new policy nobody asked for. The existing comment about the NullPointerException is still true, so I keep it and point to the new check from it.

The pickup delay is also a string, and the comment on that field says it has no unit or format applied. I leave it alone. Without a known unit, any numeric view would be a guess, and that comment is still accurate.

Several comments need mending. The header says nothing is checked or converted. The stored values still are not, but the class now offers parsed views and a total check, so the header has to say that. I add short javadoc notes on the days field and on the price and total fields, pointing to their numeric views. The latitude comment gains a reference to hasOrderLocation. Every new method gets a javadoc saying exactly when it returns null or false.

Nothing else has to change. The new methods only read fields, so they are safe to call at any point, including before any setter has run. In that state every view returns null, the consistency check returns false, and hasOrderLocation returns false.

A test should pin down several things. Trimming and blank handling must give null rather than an exception for each view. Days must reject non-integers such as "2.5". Amounts must accept plain decimals and reject strings with extra characters. The expected total must be the exact product, for example 12.50 times 2 equal by compareTo to 25.00. The consistency check must be true for "25" against an expected 25.00, false for "24.00", and false when any input is null or unreadable. hasOrderLocation must be false with only one coordinate set and true with both. Finally, the existing getters must still return the raw strings untouched after the views are called.

@@ -2,16 +2,23 @@
  * Carries the details of one order as plain values: pickup time, booking and location ids, bike
  * name and image, agent, prices, status and map coordinates. Every field is public and also has a
  * getter and setter, so callers can read or write either way and both reach the same field.
- * Nothing is checked or converted here; counts and amounts such as days, day price and total are
- * kept as strings exactly as they are given.
+ * The stored values are never checked or converted; counts and amounts such as days, day price and
+ * total are kept as strings exactly as they are given. Read-only numeric views parse them on demand
+ * and give null when a value is missing, blank or cannot be read as a number, and the total can be
+ * compared against the day price times the number of days.
  */
 package com.lorvitix.privodor.model;
+
+import java.math.BigDecimal;
 
 public class OrderData {
 
     public String orderPickupDateTime;
     public String orderBookingID;
     public String orderPickupLocationID;
+    /**
+     * Raw number of days as given; getOrderNumberOfDaysValue reads it as a whole number.
+     */
     public String orderNumberOfDays;
     public String orderBikeName;
     public String orderBikeImage;
@@ -25,11 +32,16 @@
      * Capitalised like OrderLocationName; getAgentName and setAgentName read and write it.
      */
     public String AgentName;
+    /**
+     * Raw day price and total as given; getOrderDayPriceValue and getOrderTotalValue read them as
+     * decimal amounts.
+     */
     public String orderDayPrice;
     public String orderTotal;
     /**
      * Boxed Double, so latitude and longitude stay null until they are set, and unboxing either
-     * one into a double before then throws NullPointerException.
+     * one into a double before then throws NullPointerException. hasOrderLocation tells whether
+     * both are set.
      */
     public Double orderLatitude;
     public Double orderLongitude;
@@ -70,6 +82,25 @@
         this.orderNumberOfDays = orderNumberOfDays;
     }
 
+    /**
+     * Number of days read as a whole number, or null when orderNumberOfDays is missing, blank or
+     * not a whole number. The stored string is left as it is.
+     */
+    public Integer getOrderNumberOfDaysValue() {
+        if (orderNumberOfDays == null) {
+            return null;
+        }
+        String trimmed = orderNumberOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderPickupDateTime() {
         return orderPickupDateTime;
     }
@@ -118,6 +149,14 @@
         this.orderDayPrice = orderDayPrice;
     }
 
+    /**
+     * Day price read as a decimal amount, or null when orderDayPrice is missing, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getOrderDayPriceValue() {
+        return parseAmount(orderDayPrice);
+    }
+
     public String getOrderTotal() {
         return orderTotal;
     }
@@ -126,6 +165,36 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Total read as a decimal amount, or null when orderTotal is missing, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(orderTotal);
+    }
+
+    /**
+     * Day price multiplied by the number of days, or null when either of them cannot be read.
+     */
+    public BigDecimal getExpectedOrderTotal() {
+        BigDecimal dayPrice = getOrderDayPriceValue();
+        Integer days = getOrderNumberOfDaysValue();
+        if (dayPrice == null || days == null) {
+            return null;
+        }
+        return dayPrice.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * True when the total equals the day price times the number of days, ignoring scale so that
+     * "25" and "25.00" agree. False when they differ or when any of the three cannot be read.
+     */
+    public boolean isOrderTotalConsistent() {
+        BigDecimal expected = getExpectedOrderTotal();
+        BigDecimal total = getOrderTotalValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public Double getOrderLatitude() {
         return orderLatitude;
     }
@@ -142,6 +211,13 @@
         this.orderLongitude = orderLongitude;
     }
 
+    /**
+     * True when both latitude and longitude are set, so that both can be unboxed safely.
+     */
+    public boolean hasOrderLocation() {
+        return orderLatitude != null && orderLongitude != null;
+    }
+
     public String getOrderPickupDelay() {
         return orderPickupDelay;
     }
@@ -149,4 +225,19 @@
     public void setOrderPickupDelay(String orderPickupDelay) {
         this.orderPickupDelay = orderPickupDelay;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
